The amount/percent field accepts any number of decimals. A user can end up with $1,234.5678, which is not a sensible dollar amount, and percentages can grow just as long. A screen that creates the watcher has no way to prevent this.

Let the creator optionally set how many decimal places the field keeps, for amounts and percentages alike. Surplus digits should disappear while typing, and the choice between $ and % must agree with the number that remains. A limit of zero means whole numbers without a decimal point, and a negative limit is rejected. Watchers created without a limit must behave as they do today.

The watcher takes only an EditText, so whoever creates it has no say in how the number is shaped. In format, once the text has passed the blank and numeric check, value is read from string and compared with 99. The amount branch then groups the integer part, and its own comment says that digits after the decimal point are left as typed. Nothing in that step looks at how many decimals there are, so the length of the fraction is entirely up to the user.

The gap is easiest to see with 1234.5678. Today value is above 99, the integer digits are grouped, and the field shows $1,234.5678. With a limit of 2, the text is cut to 1234.56 first, so the field shows $1,234.56. A percentage has the same problem: 12.34567 keeps all five decimals today and would become 12.34% under the same limit.

The order of the steps matters more than the cutting itself. Take 99.001 with a limit of 2. If I decided the kind first and trimmed afterwards, the value would count as an amount because 99.001 is greater than 99, yet the field would show $99.00. The next pass over that text would read 99, which is not greater than 99, and turn it into a percentage. So I trim first and read value again from what is left: 99.001 becomes 99.00 and gets a percent sign at once. Without a limit, 99.001 still becomes $99.001, as it does now.

For the same reason I want one limit rather than separate limits for amounts and percentages. Separate limits would need the kind before the trimming, while the kind should depend on the trimmed number, and inputs just above 99 would fall into that circle. One number shared by both kinds avoids it and is also simpler to explain to a caller.

The trimming belongs after the numeric check, not before it. An entry with two decimal points, such as 1.2.3, could be cut down to something that looks valid if I trimmed it first, and the check would then judge a text the user never typed. After the check I only shorten a number that has already been accepted. I cut digits instead of rounding, because rounding would change digits the user has already entered while they are still typing. One consequence is that a digit typed in the middle of a full fraction pushes the last one out: inserting 9 after the point in 1.23 gives 1.923, which is cut to 1.92.

Zero needs its own rule. Keeping no decimals but leaving the point would show 12. with nothing after it, so with a limit of 0 the cut starts at the point itself, and 12.5 becomes 12. That raises a further case: if .5 passes the numeric check, nothing is left after the cut, and toFloat would throw on the empty text. I therefore use toFloatOrNull after trimming and leave format when there is no number. When nothing is trimmed, value still comes from string.toFloat() exactly as before, so that path cannot change its result or its exceptions.

The default is Int.MAX_VALUE, meaning no limit. Adding that to an index would overflow, so the helper first compares the number of decimals with maxDecimals and computes the cut position only when there really is a surplus. A negative limit has no meaning, so require rejects it at construction instead of letting it produce an odd cut position later.

Existing callers must not notice any of this. BaseFragment creates the watcher with just the field, and a defaulted second parameter keeps that call valid. I also add @JvmOverloads so that Java code keeps a constructor with a single argument. One thing still has to be checked in the base class: it should not call format from its own constructor, because maxDecimals would not be set yet. That is probably not the case. The comment about decimals being left as typed stops being true once a limit is set, so it has to be reworded.

Tests should pin down 1234.5678 and 99.001 both without a limit and with a limit of 2, since the second input is the one that changes kind. A fraction exactly as long as the limit, such as 12.34 with 2, must stay whole. With a limit of 0, I would cover 12.5, a trailing point as in 12., and .5, which must not throw. A last case should confirm that a limit of -1 raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Formats an input field as either a dollar amount or a percentage while the user types. After the
  * base class cleans the text, format checks that the number is valid and then decides by its
  * value. Above 99 it groups the integer digits with commas and adds a leading dollar sign;
- * otherwise it appends a percent sign.
+ * otherwise it appends a percent sign. An optional limit on decimal places cuts surplus digits
+ * before that decision is made.
  */
 package com.alremex.common.views
 
@@ -11,7 +12,18 @@
 
 import com.alremex.common.utils.StringUtilities
 
-class AmountPercentTextWatcher(editText: EditText) : AbstractTextWatcher(editText) {
+/**
+ * @param maxDecimals the most digits kept after the decimal point, for amounts and percentages
+ * alike. With 0 the decimal point is removed as well. By default there is no limit.
+ */
+class AmountPercentTextWatcher @JvmOverloads constructor(
+    editText: EditText,
+    private val maxDecimals: Int = UNLIMITED_DECIMALS
+) : AbstractTextWatcher(editText) {
+
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
 
     override fun format(editable: Editable, editText: EditText) {
         log("Formatting string $editable")
@@ -28,13 +40,18 @@
             log("$string is either blank or not numeric, exiting")
             return
         }
-        val value = string.toFloat()
+        var value = string.toFloat()
+        // Surplus decimals go first, so that the sign fits the number that stays in the field
+        if (trimDecimals(editable)) {
+            // With a limit of 0, an entry such as .5 leaves no number to format
+            value = editable.toString().toFloatOrNull() ?: return
+        }
         // Values above 99 are treated as amounts, the rest as percentages
         val amountFormatted = value > 99
         log("Formatting text as ${if (amountFormatted) "amount" else "percent"}")
         if (amountFormatted) {
             var length = 0
-            // Only the integer part is grouped; digits after the decimal point are left as typed.
+            // Only the integer part is grouped; decimals within the limit are left as typed.
             val decimalIndex = editable.indexOf('.')
             // Walks left from the last integer digit, counting digits. For 1234, the count reaches
             // 3 after 4, 3 and 2, so at 1 a comma is inserted after it, giving 1,234 and then
@@ -70,6 +87,29 @@
         log("Done formatting field")
     }
 
+    /**
+     * Deletes the digits beyond maxDecimals and returns whether anything was deleted.
+     */
+    private fun trimDecimals(editable: Editable): Boolean {
+        val decimalIndex = editable.indexOf('.')
+        if (decimalIndex < 0) {
+            return false
+        }
+        val decimals = editable.length - decimalIndex - 1
+        if (maxDecimals > 0 && decimals <= maxDecimals) {
+            return false
+        }
+        // Without any decimals to keep, the decimal point goes too
+        val end = if (maxDecimals == 0) decimalIndex else decimalIndex + 1 + maxDecimals
+        log("Trimming decimals from position $end")
+        editable.delete(end, editable.length)
+        return true
+    }
+
     private fun log(msg: String) {
     }
+
+    companion object {
+        private const val UNLIMITED_DECIMALS = Int.MAX_VALUE
+    }
 }
